The quiz page forgets the current stage when the system recreates the fragment, for example after a configuration change. An unsolved stage is then charged a second pen ink, or blocked by the pen-ink dialog if none is left, and its opened red envelope shows again. A solved stage loses its complete page, and the next stage starts and charges ink without a tap on Next. A recreated page should resume the paid stage for free with the envelope as it was, or return to the complete page. Filled-in words need not be kept, and the idiom-meaning entry may be hidden there.

The quiz page keeps its whole idea of where the player is in two fields, `stageData` and `nextStage`. Both live as long as the fragment instance, which is enough when only the view is rebuilt: `onViewCreated` finds `stageData` still set and calls `showComplete`. When the system recreates the fragment itself, a new instance starts with `stageData` equal to null, and nothing in it says that a stage was already under way.

The consequence follows from the observer on `StageManager.currentStageData`. It calls `enterStage` whenever `stageData` is null and the value is not null, and `enterStage` always asks `hasInk()` and then calls `consumeInk()`. So the new instance treats the stage the player was already playing as a fresh entry.

Take stage 5 entered with one pen ink. Under the present lines the first entry brings the ink to 0. After a recreation the observer gets stage 5 again, `hasInk()` is false, `GetPenInkDlg` opens, and `enterStage` returns false with the stage not set up. With three inks the player gets in, but the count goes from 2 to 1 for a stage that was already paid for. Under the new lines the saved id is 5, the arriving stage has id 5, and `enterStage` skips both the check and the charge, so the counts stay at 0 and 2.

The solved case is different and arguably more surprising. Suppose stage 5 is solved, its complete page is showing, and `nextStage` is stage 6. A new instance has no `stageData`, so the observer enters stage 6 at once and spends an ink, although the player never tapped Next. With the new lines the instance knows that stage 5 was solved, shows the complete page for 5, stores stage 6 in `nextStage`, and spends the ink only when Next is tapped.

The red envelope belongs to the same state. The dialog callback hides `imgRedEnvelope`, but that is only a view property, and `enterStage` sets it to `View.VISIBLE` every time. If I resumed the stage without remembering this, the envelope would come back after being opened. I therefore keep `envelopeOpened` next to the stage and reset it only when a stage is really paid for.

I put three small values into the fragment's saved state: the stage id, whether it is solved, and whether the envelope was opened. An alternative is to hold them in `IdiomQuizViewModel`, which comes from `AppViewModelProvider` and is probably scoped to the whole application. That would survive a configuration change but not the death of the process, and it would also leak into a fresh visit to the page, where a new entry should be charged as today. Saved state is delivered only to the recreated fragment, which is exactly the case I want to cover.

I do not save the `StageData` object itself. I would have to check whether it can be written to a `Bundle`, and for an unsolved stage it is unnecessary, because `StageManager` delivers the stage again and comparing ids is enough. If it delivers a different id than the saved one, that stage was not paid for, so the normal ink check and charge apply.

I read the values in `onCreate` rather than in `onViewCreated`. When the turntable lies over this page, the fragment can be recreated without getting a view, and it may be asked to save its state again before the view exists. Reading early means the fields are filled in that situation too. For the same reason `onSaveInstanceState` falls back to `restoredStageId` when `stageData` is null, so two recreations in a row lose nothing.

The restored complete page has only an id, while `showComplete` takes a `StageData` and also handles the turntable prize. I split the drawing into `showCompletePage`, which needs just the id, and leave the prize check in `showComplete`. The instance that solved the stage has already gone through that check synchronously, since `onStageSolved` ends in `showComplete`. A restored page must not run it again, because it could record the prize or navigate a second time. The existing return from the turntable still goes through `showComplete` and behaves as before.

One button on that page depends on data I do not have. The idiom meanings come from `stageData?.idioms`, so on a restored page a tap would silently do nothing. I hide `imgIdiomMeaning` and its tip there, and set both visible when `stageData` exists, because the same view may later show the complete page of the next stage. The mission text is still read once from `curMissionLiveData.value`, so after a process restart it may be empty until the next complete page.

`enterNextStage` needs a matching adjustment. It refuses when `nextStage` has the same id as `stageData`, which protects against replaying the solved stage while nothing newer has arrived. On a restored page `stageData` is null, so that comparison would never match and a tap on Next could charge for stage 5 again. Comparing with `stageData?.stageId ?: restoredStageId` keeps the toast in that case. On an ordinary first visit both are null, and the method acts as it does now.

The flags have to be cleared at the right moment. If `enterStage` returns false for lack of ink, I leave the restored values alone, so a restored complete page stays put and Next can be tried again. Once a stage is entered, `restoredStageId` becomes null and `stageSolved` becomes false, so the free resume can happen only once per recreation. The resume condition also requires that the stage is unsolved, which means a solved stage can never be replayed for free.

Some limits remain, and I accept them. The grid and the options are filled afresh from the stage, so words placed before the recreation have to be placed again. The guide for stage 1 opens again on a resume, as it does on any entry. If the envelope callback only reaches the old instance after its state is saved, the new one cannot know about it.

Existing tests wait for `stageData` to become non-null on the quiz page and drive solving through `revealHint`. A first visit has no saved state, so both keep working. New tests should recreate the activity in the middle of a stage with no ink left, and expect the same stage id, unchanged ink and no pen-ink dialog. They should also open the envelope first and expect it to stay hidden, then recreate on the complete page and expect that page, unchanged ink, and a single ink spent after `enterNextStage`.

@@ -5,6 +5,10 @@
  * The grid reports returned words and a solved stage through IdiomGridLayout.Listener, and solving
  * moves progress on and shows the complete page. stageData is a fragment field that outlives the
  * view, so a view rebuilt after the turntable goes straight back to the complete page.
+ * A fragment recreated by the system starts without stageData. The stage's id, whether it is solved
+ * and whether its red envelope was opened therefore go into the saved state: an unsolved stage is
+ * resumed without a second pen ink, and a solved one gets its complete page back, where the first
+ * stage from StageManager waits for the Next button instead of entering play.
  */
 package com.poc.idiomx.func.quiz
 
@@ -55,6 +59,11 @@
     companion object {
         /** 答题红包的金额（万分之一元） **/
         const val QUIZ_CASH_REWARD = 1000
+
+        /** 保存状态用的键：关卡号、是否已通过、红包是否已打开 **/
+        private const val KEY_STAGE_ID = "quiz_stage_id"
+        private const val KEY_STAGE_SOLVED = "quiz_stage_solved"
+        private const val KEY_ENVELOPE_OPENED = "quiz_envelope_opened"
     }
 
     /**
@@ -85,6 +94,37 @@
 
     /** StageManager 准备好的下一关 **/
     private var nextStage: StageData? = null
+
+    /**
+     * The id of the stage a previous instance of this fragment was on, read from the saved state.
+     * It is null on a first visit and again as soon as this instance enters a stage.
+     */
+    private var restoredStageId: Int? = null
+
+    /** 当前（或恢复的）关卡是否已通过 **/
+    private var stageSolved = false
+
+    /** 当前（或恢复的）关卡的红包是否已打开 **/
+    private var envelopeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: under the turntable the fragment may be recreated,
+        // and even saved again, before it gets a view.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STAGE_ID)) return
+        restoredStageId = savedInstanceState.getInt(KEY_STAGE_ID)
+        stageSolved = savedInstanceState.getBoolean(KEY_STAGE_SOLVED)
+        envelopeOpened = savedInstanceState.getBoolean(KEY_ENVELOPE_OPENED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored stage that has not been entered again is passed on to the next instance.
+        val stageId = stageData?.stageId ?: restoredStageId ?: return
+        outState.putInt(KEY_STAGE_ID, stageId)
+        outState.putBoolean(KEY_STAGE_SOLVED, stageSolved)
+        outState.putBoolean(KEY_ENVELOPE_OPENED, envelopeOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The complete page is inflated after the stage layout into the same FrameLayout, so when
@@ -114,6 +154,8 @@
             QuizEarnCashDialog(this, QUIZ_CASH_REWARD) {
                 // The dialog callback may fire after the view is destroyed. The envelope stays
                 // hidden until enterStage shows it again for the next stage.
+                // The flag keeps it hidden when the same stage is resumed after a recreation.
+                envelopeOpened = true
                 _binding?.imgRedEnvelope?.visibility = View.INVISIBLE
             }.enqueue()
         }
@@ -143,26 +185,41 @@
             // played. Example: after stage 3 is solved, a new value for stage 4 sets nextStage to
             // 4 while stageData stays 3 until Next is tapped. If entering fails for lack of ink,
             // stageData stays null and the next value tries again.
+            // A restored complete page has no stageData either, but there the stage waits for Next.
             nextStage = it
-            if (stageData == null && it != null) enterStage(it)
+            if (stageData == null && !stageSolved && it != null) enterStage(it)
         }
         // 从转盘返回：页面重建，回到通过的关卡的完成页
         stageData?.let { showComplete(it) }
-    }
-
-    /**
-     * Shows the stage; it costs one pen ink, and without ink the pen-ink dialog shows instead.
+        // 系统重建了 Fragment：只剩关卡号，同样回到完成页。
+        // The prize was already handled by the instance that solved the stage, so only the page is
+        // shown.
+        restoredStageId?.takeIf { stageSolved }?.let { showCompletePage(it) }
+    }
+
+    /**
+     * Shows the stage; it costs one pen ink, and without ink the pen-ink dialog shows instead. An
+     * unsolved stage restored after a recreation is already paid for and is resumed without ink.
      */
     private fun enterStage(stage: StageData): Boolean {
-        val penInk = PenInkManager.getInstance()
-        // Without ink, the method returns false and leaves stageData and the page untouched. With
-        // ink, one drop is spent before the stage is shown, so leaving without solving still costs
-        // it.
-        if (!penInk.hasInk()) {
-            GetPenInkDlg(this).enqueue()
-            return false
-        }
-        penInk.consumeInk()
+        // Example: stage 5 was being played when the fragment was recreated, so stage 5 is free
+        // now, while any other stage is charged as usual.
+        val resumed = !stageSolved && stage.stageId == restoredStageId
+        if (!resumed) {
+            val penInk = PenInkManager.getInstance()
+            // Without ink, the method returns false and leaves stageData and the page untouched.
+            // With ink, one drop is spent before the stage is shown, so leaving without solving
+            // still costs it.
+            if (!penInk.hasInk()) {
+                GetPenInkDlg(this).enqueue()
+                return false
+            }
+            penInk.consumeInk()
+            // A newly paid stage comes with a new red envelope.
+            envelopeOpened = false
+        }
+        restoredStageId = null
+        stageSolved = false
         stageData = stage
         // This hides the complete page left from the previous stage.
         completeBinding.root.visibility = View.GONE
@@ -170,7 +227,7 @@
         // A null answer word list gives an empty option row.
         binding.wordOptionsLayout.setWords(stage.answerWords ?: emptyList())
         binding.gridLayout.setStageData(stage)
-        binding.imgRedEnvelope.visibility = View.VISIBLE
+        binding.imgRedEnvelope.visibility = if (envelopeOpened) View.INVISIBLE else View.VISIBLE
         quizViewModel.obtainCurrentGameMission()
         // The play guide opens only for stage id 1.
         if (stage.stageId == 1) IdiomQuizTipsDialog(this).enqueue()
@@ -183,7 +240,8 @@
         // nextStage still equals stageData when nothing past the solved stage has arrived yet.
         // Example: stage 5 is solved and nextStage is still 5, so the toast shows and nothing is
         // entered; a null nextStage gives the same toast.
-        if (next == null || next.stageId == stageData?.stageId) {
+        // On a restored complete page stageData is null, and the restored id takes its place.
+        if (next == null || next.stageId == (stageData?.stageId ?: restoredStageId)) {
             toast(R.string.quiz_no_more_stage)
             return false
         }
@@ -199,6 +257,8 @@
         // the reward list and mission refresh, then StageManager.showNextStage, and finally the
         // complete page.
         val stage = stageData ?: return
+        // From here on a recreated fragment returns to the complete page, not to the stage.
+        stageSolved = true
         // 进度：通过第 N 关，下一关是 N+1
         StageManager.mainModeProgress = stage.stageId + 1
         // Because this runs in GlobalScope, the save and upload are not cancelled when the
@@ -224,19 +284,33 @@
         return b.gridLayout.revealOneBlank { b.wordOptionsLayout.takeWord(it) }
     }
 
-    private fun showComplete(stage: StageData) {
+    /**
+     * Shows the complete page of the stage with this id. It needs no StageData, so it also serves
+     * a recreated fragment, which knows only the id of the stage it had solved.
+     */
+    private fun showCompletePage(stageId: Int) {
         completeBinding.root.visibility = View.VISIBLE
-        completeBinding.tvStage.text = getString(R.string.quiz_complete_stage, stage.stageId)
+        completeBinding.tvStage.text = getString(R.string.quiz_complete_stage, stageId)
         // The mission text reads the current mission value at this moment and is not refreshed
         // while the page is shown.
         completeBinding.tvMissionTips.text = missionTips(quizViewModel.curMissionLiveData.value)
         completeBinding.tvIdiomMeaningTips.setText(R.string.quiz_meaning_tips)
+        // The idioms come from stageData, so a restored page cannot offer their meanings. Both
+        // views are shown again for the next stage solved in this view.
+        val meaningVisibility = if (stageData == null) View.INVISIBLE else View.VISIBLE
+        completeBinding.imgIdiomMeaning.visibility = meaningVisibility
+        completeBinding.tvIdiomMeaningTips.visibility = meaningVisibility
         IdiomAdController.showNativeExpressAd(
             requireActivity(),
             viewLifecycleOwner,
             IdiomAdController.obtainAdConfigBean().donePageInfoFlowAdId,
             completeBinding.adContainer
         )
+    }
+
+    /** 显示完成页，并在到达转盘档位时打开转盘 **/
+    private fun showComplete(stage: StageData) {
+        showCompletePage(stage.stageId)
         // 通过的关卡到了转盘档位：记下奖励，打开转盘
         if (idiomViewModel.hasPendingPrize()) {
             idiomViewModel.addPrize(stage.stageId)
